Orientation receivers registered by configurationChange are not all released. Each call registers a new receiver on the activity, but only the most recent one per activity is remembered, so when the activity is destroyed the earlier receivers are never unregistered. They keep firing their landscape and portrait callbacks until the system tears them down as leaked. Separately, once the view itself is destroyed, receivers still registered are no longer cleaned up at all. Every receiver that configurationChange registers should be unregistered when its activity is destroyed or when this view is destroyed, whichever comes first.

configurationChange does two things. It reports the current orientation once, right away, through the given ViewConfigurationChange. It then builds a ConfigurationChangeReceiver that rereads the orientation on every broadcast, registers it on getActivity(), and records it with configChangeReceivers.put(getActivity(), changeReceiver). The map's value type is a single ConfigurationChangeReceiver. onActivityDestroyed looks up that one value, calls activity.unregisterReceiver on it, and removes the entry.

The method is not a one-shot setup call. GuidViewManager calls baseView.configurationChange with a fresh anonymous ViewConfigurationChange to lay out its dialog, and that can happen more than once over an activity's life. Other UI classes probably do the same. Each call registers another receiver, and the put silently replaces the previous map value. The earlier receiver stays registered with nothing left that points to it.

Take activity A and two calls to configurationChange. The first registers R1 and stores A → R1. The second registers R2 and stores A → R2. When A rotates, both R1 and R2 receive the broadcast, and each calls its own listener. That part is intended, because each caller asked to be told. When A is destroyed, onActivityDestroyed unregisters only R2. R1 stays registered until the system reclaims it as a leaked receiver. Until then it still holds the first caller's listener and whatever views that listener captured.

The second gap is onDestroyed. It unregisters the lifecycle callbacks and nulls uiListener. From then on, onActivityDestroyed of this object no longer runs for later destructions. BranelinSDKUIManagerInternal calls onDestroyed when the destroyed activity matches this view's instanceActivityWeakRef, and it may also call it in other situations. Any receiver still tracked at that moment is therefore orphaned. Its callbacks keep reaching the UI of a BaseView that has been thrown away.

The fix is to make the bookkeeping match what actually happens. Any number of receivers can be registered per activity, so the map should hold a List<ConfigurationChangeReceiver> per activity. configurationChange appends to that list instead of overwriting the entry. Releasing an activity then unregisters everything in its list.

I considered the alternative the current shape seems to suggest: unregister the previous receiver when configurationChange is called again for the same activity, so there is only ever one. That changes behaviour for callers. Two independent callers, such as a guide dialog and a login layout, would then fight over the single slot. The first would stop getting orientation updates as soon as the second registered. Nothing in the method's contract says a later caller cancels an earlier one, so I keep every registration alive until its activity or this view goes away.

I put the release logic in one private helper, releaseConfigChangeReceivers(Activity). It removes the activity's list from the map first and then unregisters each receiver on that same activity. Removing first matters. onDestroyed and onActivityDestroyed can both run for the same activity, for example when the manager calls onDestroyed from its own destruction callback and ours still fires from the dispatch already in progress. Because the entry is removed first, the second call finds nothing. It therefore never calls unregisterReceiver twice for the same receiver, which Android rejects with an IllegalArgumentException. A missing entry simply returns, just as the old null check on receiver did.

onActivityDestroyed calls this helper in place of its inline lookup. The loading view cleanup right after it stays as it is. onDestroyed first walks a copy of the map's key set and releases each activity, then unregisters the lifecycle callbacks as before. The copy is needed because the helper removes entries while the loop runs, and iterating the live keySet would throw ConcurrentModificationException. That requires an ArrayList import. List, HashMap and Map are already imported.

In configurationChange I also read getActivity() once into a local variable and use it for both registering and recording. Today the two calls to getActivity() could in principle return different values if the weak reference were cleared in between. Registering on one activity and keying the map on another would make the later unregister go to the wrong context, or to a null key. With one local, the receiver is always unregistered through the context it was registered on. If getActivity() is already null, registerReceiver still throws as it does now. I am not changing that; it is a separate matter from releasing what was registered.

Comments have to follow the code. The field's doc comment currently promises one receiver per activity, written by configurationChange, and that becomes false. The comment inside onActivityDestroyed speaks of "the receiver". The comment above the registration says onActivityDestroyed uses "this map entry". onDestroyed's Javadoc says it only detaches callbacks and drops the listener. The file header talks of "the orientation receiver that configurationChange registers". All of these get reworded to describe a list of receivers that is released on activity destruction or on onDestroyed. The isLandScape comment, which says every orientation receiver rewrites the flag, stays true and needs no change.

Nothing visible to callers changes in the normal case. configurationChange keeps its signature and still calls the listener once immediately and again on every broadcast. A single call per activity behaves exactly as before: a list of one receiver, unregistered on destroy. The map is private, so widening its value type affects no other file. The public fields that callers use, loadingViewMap, instanceActivityWeakRef and isLandScape, are untouched.

A test should use a fake Application or Robolectric. Call configurationChange twice for the same activity and send one orientation broadcast; both listeners fire, which is unchanged. Then destroy the activity and check that unregisterReceiver was called for both receivers and that a further broadcast reaches neither listener. Under the present lines, only the second would be unregistered. A second case should call configurationChange and then onDestroyed while the activity is alive. The receiver must be unregistered at that point, and a later onActivityDestroyed for that activity must not attempt a second unregister. A third case should confirm that onDestroyed with no receivers registered behaves as it does today.

With the new lines, the A example becomes: first call stores A → [R1], second call stores A → [R1, R2], rotation still notifies both listeners, and destroying A removes the entry and unregisters R1 and R2. If onDestroyed runs first, it releases [R1, R2] and removes the entry. The later onActivityDestroyed then finds no list and does nothing for the receivers.

@@ -2,8 +2,9 @@
  * Supplies the shared plumbing of an SDK UI layer, tied to the activity passed to the constructor,
  * while most show methods are empty or report a default result for subclasses to override.
  * Application-wide lifecycle callbacks follow the resumed activity and keep per-activity state: a
- * lazily inflated loading view and the orientation receiver that configurationChange registers,
- * both dropped when that activity is destroyed. UI events go through notifyUICallback into the
+ * lazily inflated loading view and every orientation receiver that configurationChange registers,
+ * all dropped when that activity is destroyed, and the receivers also when this view is destroyed.
+ * UI events go through notifyUICallback into the
  * listener wrapped by setUIListener, which also shows or removes the buoy on login and logout.
  * showSDKErrorToast turns an SDK error into either a toast or a tip popup built by showPopView.
  * Every view change is posted through ThreadUtil.runOnMainThread onto the activity's content
@@ -63,6 +64,7 @@
 import com.branelin.sdk.special_popup.BasePopup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,10 +75,11 @@
  */
 public abstract class BaseView {
     /**
-     * One orientation receiver per activity, written by configurationChange and unregistered and
-     * removed in onActivityDestroyed, so each activity's registration is released with it.
-     */
-    private Map<Activity, ConfigurationChangeReceiver> configChangeReceivers = new HashMap<>();
+     * Orientation receivers per activity, one appended by every configurationChange call, all
+     * unregistered and removed in onActivityDestroyed or onDestroyed, so no registration of an
+     * activity outlives that activity or this object.
+     */
+    private Map<Activity, List<ConfigurationChangeReceiver>> configChangeReceivers = new HashMap<>();
     /**
      * Loading overlay per activity, filled by setLoadingView and cleared on destroy; a lookup for
      * an activity without an entry yields null, which addView and removeView ignore.
@@ -162,13 +165,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Unregisters and forgets the receiver of the destroyed activity so the map holds
-                // no destroyed activities and the receiver stops calling the change callbacks.
-                ConfigurationChangeReceiver receiver = configChangeReceivers.get(activity);
-                if (receiver != null) {
-                    activity.unregisterReceiver(receiver);
-                    configChangeReceivers.remove(activity);
-                }
+                // Unregisters and forgets every receiver of the destroyed activity so the map holds
+                // no destroyed activities and none of the receivers calls the change callbacks
+                // again.
+                releaseConfigChangeReceivers(activity);
 
                 // Removing the entry keeps the map from holding the destroyed activity and its
                 // view; a later resume of a new activity inflates a fresh one.
@@ -264,10 +264,16 @@
     }
 
     /**
-     * Detaches the lifecycle callbacks and drops the listener, after which notifyUICallback
-     * delivers nothing.
+     * Releases every orientation receiver still registered, detaches the lifecycle callbacks and
+     * drops the listener, after which notifyUICallback delivers nothing.
      */
     public void onDestroyed() {
+        // Once the lifecycle callbacks are detached, onActivityDestroyed no longer runs for this
+        // object, so the receivers it still tracks are released here instead. The keys are copied
+        // because each release removes its entry from the map.
+        for (Activity activity : new ArrayList<>(configChangeReceivers.keySet())) {
+            releaseConfigChangeReceivers(activity);
+        }
         instanceActivityWeakRef.get().getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         uiListener = null;
     }
@@ -483,10 +489,32 @@
             }
         };
 
-        // Registered on, and recorded for, the activity from getActivity; onActivityDestroyed uses
-        // this map entry to unregister it.
-        getActivity().registerReceiver(changeReceiver, ConfigurationChangeReceiver.getInterFilter());
-        configChangeReceivers.put(getActivity(), changeReceiver);
+        // Registered on, and recorded for, the activity from getActivity, read once so both use the
+        // same activity. Each call adds to that activity's list instead of replacing an earlier
+        // receiver, so onActivityDestroyed or onDestroyed can unregister all of them.
+        Activity activity = getActivity();
+        activity.registerReceiver(changeReceiver, ConfigurationChangeReceiver.getInterFilter());
+        List<ConfigurationChangeReceiver> receivers = configChangeReceivers.get(activity);
+        if (receivers == null) {
+            receivers = new ArrayList<>();
+            configChangeReceivers.put(activity, receivers);
+        }
+        receivers.add(changeReceiver);
+    }
+
+    /**
+     * Unregisters every orientation receiver recorded for the activity, on that same activity. The
+     * entry is removed first, so a second call for the same activity finds nothing and never
+     * unregisters a receiver twice, which Android rejects with IllegalArgumentException.
+     */
+    private void releaseConfigChangeReceivers(Activity activity) {
+        List<ConfigurationChangeReceiver> receivers = configChangeReceivers.remove(activity);
+        if (receivers == null) {
+            return;
+        }
+        for (ConfigurationChangeReceiver receiver : receivers) {
+            activity.unregisterReceiver(receiver);
+        }
     }
 
     /**
